The vertical spacing of a slider message depends on which parts the message has, and it comes out wrong for some of them. A message without options keeps 16dp of empty space at the bottom. Two options that compare equal are drawn with no space between their buttons. A blank message text, or a sub text made only of whitespace, still takes up an empty line. Blank texts should not be drawn, and the parts that are drawn should be exactly 16dp apart, with nothing extra above the first or below the last. Ordinary messages must look the same as today.

The composable builds its vertical rhythm by hand. The message `Text` is always followed by a 16dp `Spacer`, the sub text brings its own 16dp `Spacer` after it, and the option loop puts a `Spacer` above every button except the first. Each gap is therefore decided by the element it is attached to, without regard to whether anything follows or precedes it. That works for a message with text and a few distinct options, and goes wrong as soon as one of those parts is missing.

The first failure is at the bottom. Both text spacers assume that something comes next. Take a message "Update ready" with a null `subText` and an empty `options` list: today the column holds the text and then 16dp of nothing. The loop has no items, so that spacer separates the text from no button at all. With a sub text present, the stray 16dp sits below the sub text instead.

The second failure is in the loop. The check for the first button is `item != alkSliderMessage.options?.sortedBy { it.nOrder }?.first()`, which compares values although the question is about position. If the first and second of three sorted options compare equal, neither gets a spacer, so their buttons touch and only the third has 16dp above it. Whether this can happen with distinct instances depends on how the option type defines equality, which still has to be checked, but the same instance occurring twice is enough. The check also sorts the whole list again for every item just to find the first one.

The third failure is blank text. The message is drawn unconditionally, so with `message` set to "" and `subText` set to "Pick one" the user gets an empty line, then 16dp, and only then "Pick one". The sub text is guarded by `isNotEmpty()`, so a value of a few spaces passes and costs a line plus its spacer. Text that shows nothing should not reserve room.

I want one rule in one place, so I give the `Column` a `verticalArrangement` of `Arrangement.spacedBy(16.dp)` and drop every `Spacer`. The column then puts 16dp between neighbouring children and nothing before the first or after the last. In the loop no first-item check is needed, and the options are sorted once. Both texts are drawn only when `isNotBlank()` holds, and a text that is skipped is simply not a child, so it contributes no gap either.

The obvious smaller fix is to keep the spacers and move each one above the element it introduces, or to switch the loop to an index. That would be enough if the message were always drawn, because everything after it would have a neighbour above. Once the message can be skipped, the sub text or the first button may be the top element, and each of them would have to know what was drawn before it. The arrangement already tracks that.

With the new lines, "Update ready" without sub text and options is just the text, with no space below it. The message with the blank `message` starts directly at "Pick one", followed by its buttons at 16dp intervals. An ordinary message with a sub text and two options still gives text, 16dp, sub text, 16dp, button, 16dp, button, which is the sequence the spacers produce today. If both texts are blank and there are no options, the column has no children and takes no height of its own.

One assumption needs a look. `spacedBy` separates all direct children of the column, so `AlkButton` has to emit a single root layout; if it emitted several siblings, they would be pushed apart as well. It is a button and probably has one root, but I should confirm it. The `Spacer` and `height` imports are no longer needed, and `Arrangement` takes their place. The comments that describe the old spacers and the repeated sort have to go too, since they would be false.

A Compose UI test should measure bounds. It should pin that the column ends at the text when `options` is null or empty, that two equal options are 16dp apart, that a blank `message` and a whitespace `subText` produce no text node, and that the full case with both texts and two options keeps 16dp between all neighbours. Checking that the buttons still follow ascending `nOrder` is worth including, because the loop header is what carries that order.

@@ -2,13 +2,15 @@
  * Shows a slider message as centred bold text, then an optional lighter sub text, then one button
  * for each option in ascending nOrder. A tap on a button gives a long-press haptic and passes the
  * message id and that option's id to onClick. The default onClick does nothing.
+ *
+ * Blank texts are not drawn. The parts that are drawn sit 16dp apart, with no extra space above the
+ * first or below the last.
  */
 package com.lorsavex.connect.app.ui.compose.slider
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,20 +29,22 @@
 @Composable
 fun AlkSliderBinaryOptions(alkSliderMessage: AlkSliderMessage, onClick: (messageId: String, option: String) -> Unit = { _, _ ->}) {
     val haptic = LocalHapticFeedback.current
-    Column {
-        Text(
-            alkSliderMessage.message, modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = R.color.v3_grey_10),
-            fontWeight = FontWeight.W600,
-            fontFamily = openSansFamily,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 22.sp
-        )
-        Spacer(Modifier.height(16.dp))
-        // A null or empty subText skips both the text and its trailing spacer, so the buttons sit
-        // right after the message's 16dp spacer.
-        if (alkSliderMessage.subText?.isNotEmpty() == true) {
+    // The arrangement owns every gap: it separates neighbouring children only, so a part that is
+    // skipped below leaves no space behind.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (alkSliderMessage.message.isNotBlank()) {
+            Text(
+                alkSliderMessage.message, modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = R.color.v3_grey_10),
+                fontWeight = FontWeight.W600,
+                fontFamily = openSansFamily,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
+            )
+        }
+        // A null or blank subText is skipped, so the buttons directly follow the message.
+        if (alkSliderMessage.subText?.isNotBlank() == true) {
             Text(
                 alkSliderMessage.subText, modifier = Modifier.fillMaxWidth(),
                 fontFamily = openSansFamily,
@@ -50,15 +54,9 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp
             )
-            Spacer(Modifier.height(16.dp))
         }
-        // Null options draw no buttons. The sort runs again for each item to find the first one,
-        // so spacers fall only between buttons: three options give two 16dp gaps. Any item that
-        // compares equal to the first item also gets no gap above it.
+        // Null or empty options draw no buttons, and the column then ends at the text above.
         alkSliderMessage.options?.sortedBy { it.nOrder }?.forEach { item ->
-            if (item != alkSliderMessage.options?.sortedBy { it.nOrder }?.first()) {
-                Spacer(Modifier.height(16.dp))
-            }
             // Only an option whose text is exactly "Yes" gets the completed icon. Every other
             // option, including "yes" or "YES", gets the cancel icon.
             val icon = if (item.option == "Yes") R.drawable.v3_poll_icon_completed else R.drawable.ic_cancel
